Scroll tracking for the editable menu does not treat the end of the menu like the other targets. An empty menu reports its end as reached when the scroll index is -1, although nothing was there to scroll. An index past the last item reports every other target in the menu but not the end. Please make all scroll events follow one consistent rule: a target is reported when it exists and lies at or before the scroll index. An empty menu must report nothing. Event order, event contents and all other results must stay as they are.

The mapper answers one question for five targets: has the list been scrolled far enough to reach this one? Four of the checks look up an item position and return their event if that position is not -1 and is at or before `scrollIndex`. `getMenuEnd` is the exception, because it compares `scrollIndex` with `menuItems.lastIndex` for equality and has no guard for a missing position.

That equality is wrong in two directions. For an empty list, `lastIndex` is -1. If the caller passes -1 as the scroll index, the comparison holds and `MenuEnd` is returned for a menu with no items. An index of -1 is the usual Android way of saying that no position is available, so an empty or not yet laid out list could plausibly lead to this call. I infer that from the convention, and what `ScrollDelegate` really passes to its mapper still has to be checked.

In the other direction, an index greater than `lastIndex` fails the equality, so `MenuEnd` is missing. The other checks use `<=` and do report their targets for such an index. This can probably happen when the index comes from a layout that still has more rows than the current item list. The existing comment in `getMenuEnd` records that the event does not fire beyond the last index, but it gives no reason, and I see none in the surrounding lines.

Take a list with courses at 0 to 3 and an add-on at 4, so `lastIndex` is 4. With `scrollIndex` 4 the present lines give `LastCourse`, `FirstAddon` and `MenuEnd`. With `scrollIndex` 7 they give only `LastCourse` and `FirstAddon`, because 7 is not equal to 4. Under the new rule, 4 lies at or before 7, so `MenuEnd` is returned as well and both indexes give the same three events.

Now take an empty list and `scrollIndex` -1. The four item lookups all return -1 and are suppressed by their guards, but -1 equals `lastIndex`, so the present result is a single `MenuEnd`. Under the new rule a position must fall in `0..scrollIndex`. That range is empty for -1, so the result is an empty list. An empty menu with `scrollIndex` 0 also gives nothing, since its end position of -1 is outside `0..0`.

The smallest repair would be to change the condition in `getMenuEnd` to `menuItems.isNotEmpty()` combined with `>=`. That would correct the results, but it would leave the same decision written out five times, each with its own copy of the guard and the comparison. The end check went its own way because nothing ties these copies together. I prefer to put the decision in one private function, `eventIfReached`, and let each check supply only its position and its event.

The function takes the position, the scroll index and a lambda that creates the event. The test `position in 0..scrollIndex` covers both halves of the old condition. It rejects the -1 that `indexOfFirst` and `indexOfLast` return when nothing matches, and it rejects positions that are still ahead of the scroll index. Since those lookups never return any other negative number, the four item checks give exactly the results they give today. The generic type parameter keeps each check's specific return type, and because the function is `inline`, the lambda costs no extra object.

An alternative is to have every check return a position together with a ready-made event, and to filter the pairs in `map`. That would also centralise the rule, but it would build events for targets that have not been reached. It is awkward for the wallet pill too, whose event needs data from an item that may not exist. With a lambda, the event is created only after the position has passed the test.

The wallet pill check benefits directly from this. Today it finds the position of the first `WalletPillInfo`, tests it, and then searches the list again with `first` to read `pillInfo`. Inside the lambda the position is known to be valid, so I can read `menuItems[customerWalletPillPosition]`. It is the same item that `first` finds, so the event content is unchanged, and it is now plain from the code that the checked pill and the reported pill are one and the same.

In `map`, the five results are added one by one to a mutable list through `?.let(list::add)`. As every check now has the same form, I collect them with `listOfNotNull`, in the same sequence: last course, first add-on, menu end, promo card, wallet pill. The signature of `map` stays as it is, so `ScrollDelegate` needs no change. What a caller can notice is limited to `MenuEnd`: it disappears for an empty menu at -1 and appears for an index past the last item of a non-empty menu.

The comments have to follow. The note in `getMenuEnd` about firing only on the exact index becomes false and has to be replaced. The header describes each check as finding one kind of item, which never quite fitted the menu end, so it should mention that target and the shared rule. The documentation of `map` already has a worked example, and it is the natural place to state what happens past the end of the list and for an empty list. The mapper still keeps no state, so repeated calls with an index past the end return `MenuEnd` each time, just as repeated calls at the last index do now.

A test should pin down the boundary around the end: `scrollIndex` 3, 4 and 7 for the five-item list, where only 4 and 7 report `MenuEnd`. It should also cover an empty list with -1 and with 0, both expecting no events. One more case with two wallet pills should confirm that the event carries the `pillInfo` of the first one, and a case that reaches all five targets should fix the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Works out which scroll-depth tracking events apply once the list has been scrolled to a given
- * index of the editable menu. Each private check finds where one kind of item sits and returns an
- * event for the week when that position is at or before the scroll index, or null otherwise. map
- * collects the non-null events in a fixed order, so one scroll can produce several events. No
+ * index of the editable menu. Each private check finds the position of one target, which is either
+ * an item of one kind or the end of the menu. All checks share one rule: they return an event for
+ * the week when that position exists and is at or before the scroll index, or null otherwise.
+ * map collects the non-null events in a fixed order, so one scroll can produce several events. No
  * state is kept, so the same index reported twice yields the same events again.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.mapper
@@ -20,21 +21,22 @@
      * Results come in this order: last course, first add-on, menu end, promo card, wallet pill.
      * For example, with courses at 0 to 3, an add-on at 4 and scrollIndex 4 in a 5-item list, it
      * returns LastCourse, FirstAddon and MenuEnd.
+     *
+     * A scrollIndex past the end of the list gives the same events as the last index. An empty
+     * list gives no events, whatever the scrollIndex is, including -1.
      */
     fun map(
         weekId: WeekId,
         scrollIndex: Int,
         menuItems: List<EditableMenuItem>
     ): List<MyMenuTrackingEvent.ScrolledTo> {
-        val list = mutableListOf<MyMenuTrackingEvent.ScrolledTo>()
-
-        getLastCourse(weekId, scrollIndex, menuItems)?.let(list::add)
-        getFirstAddon(weekId, scrollIndex, menuItems)?.let(list::add)
-        getMenuEnd(weekId, scrollIndex, menuItems)?.let(list::add)
-        getExtraMealsPromoCard(weekId, scrollIndex, menuItems)?.let(list::add)
-        getCustomerWalletPill(weekId, scrollIndex, menuItems)?.let(list::add)
-
-        return list
+        return listOfNotNull(
+            getLastCourse(weekId, scrollIndex, menuItems),
+            getFirstAddon(weekId, scrollIndex, menuItems),
+            getMenuEnd(weekId, scrollIndex, menuItems),
+            getExtraMealsPromoCard(weekId, scrollIndex, menuItems),
+            getCustomerWalletPill(weekId, scrollIndex, menuItems)
+        )
     }
 
     private fun getMenuEnd(
@@ -42,9 +44,9 @@
         scrollIndex: Int,
         menuItems: List<EditableMenuItem>
     ): MyMenuTrackingEvent.ScrolledTo.MenuEnd? {
-        // Fires only when the scroll index equals the last index exactly, not when it is beyond
-        // it.
-        return takeIf { scrollIndex == menuItems.lastIndex }?.let {
+        // The end sits at the last item. An empty menu has no last item, so it has no end to
+        // reach.
+        return eventIfReached(menuItems.lastIndex, scrollIndex) {
             MyMenuTrackingEvent.ScrolledTo.MenuEnd(weekId)
         }
     }
@@ -56,7 +58,7 @@
     ): MyMenuTrackingEvent.ScrolledTo.FirstAddon? {
         val firstAddonPosition = menuItems.indexOfFirst { it is EditableWeekAddonInfo }
 
-        return takeIf { firstAddonPosition != -1 && firstAddonPosition <= scrollIndex }?.let {
+        return eventIfReached(firstAddonPosition, scrollIndex) {
             MyMenuTrackingEvent.ScrolledTo.FirstAddon(weekId)
         }
     }
@@ -70,7 +72,7 @@
         // means there is no course and suppresses it.
         val lastCoursePosition = menuItems.indexOfLast { it is EditableWeekCourseInfo }
 
-        return takeIf { lastCoursePosition != -1 && lastCoursePosition <= scrollIndex }?.let {
+        return eventIfReached(lastCoursePosition, scrollIndex) {
             MyMenuTrackingEvent.ScrolledTo.LastCourse(weekId)
         }
     }
@@ -82,7 +84,7 @@
     ): MyMenuTrackingEvent.ScrolledTo.ExtraMealPromoCard? {
         val cardPosition = menuItems.indexOfLast { it is ExtraMealsPromoCardInfo }
 
-        return takeIf { cardPosition != -1 && cardPosition <= scrollIndex }?.let {
+        return eventIfReached(cardPosition, scrollIndex) {
             MyMenuTrackingEvent.ScrolledTo.ExtraMealPromoCard(weekId)
         }
     }
@@ -94,13 +96,26 @@
     ): MyMenuTrackingEvent.ScrolledTo.CustomerWalletPill? {
         val customerWalletPillPosition = menuItems.indexOfFirst { it is WalletPillInfo }
 
-        // The attached pill info comes from the first wallet pill, the same one whose position was
-        // checked.
-        return takeIf { customerWalletPillPosition != -1 && customerWalletPillPosition <= scrollIndex }?.let {
-            MyMenuTrackingEvent.ScrolledTo.CustomerWalletPill(
-                weekId,
-                (menuItems.first { it is WalletPillInfo } as WalletPillInfo).pillInfo
-            )
+        return eventIfReached(customerWalletPillPosition, scrollIndex) {
+            // The attached pill info is read at the very position that was checked.
+            val walletPill = menuItems[customerWalletPillPosition] as WalletPillInfo
+
+            MyMenuTrackingEvent.ScrolledTo.CustomerWalletPill(weekId, walletPill.pillInfo)
         }
     }
+
+    /**
+     * The one rule behind all events: a target is reached when its position exists and is at or
+     * before scrollIndex. A position of -1 means that the target is missing, either because no
+     * item matched or because the menu is empty, and gives null.
+     *
+     * createEvent runs only for a reached position, so it may read the item at that position.
+     */
+    private inline fun <T : MyMenuTrackingEvent.ScrolledTo> eventIfReached(
+        position: Int,
+        scrollIndex: Int,
+        createEvent: () -> T
+    ): T? {
+        return if (position in 0..scrollIndex) createEvent() else null
+    }
 }
